Upload progress only reaches handlers as raw byte counts, so every handler that wants to show a progress bar has to work out the percentage itself. It must also cope with an unknown total size of zero and with int overflow on large files. The base handler should report progress as a clamped whole percentage that subclasses can receive by overriding `onProgressPercent(int)`.

Right now `onProgress(int bytesWritten, int totalSize)` is an empty method, like every other callback in `HttpResponseHandler`. Any UI code that wants a percentage has to override it and compute `bytesWritten * 100 / totalSize` on its own. Done naively in int arithmetic, that goes wrong in two ways. The multiplication overflows once `bytesWritten` passes about 21 million bytes. The division throws when the total size is zero, which is what an upload of unknown length probably reports. Every subclass would repeat the same fragile arithmetic.

I want the base class to do the conversion once. `onProgress` gets a small default body: when `totalSize` is not positive it returns without reporting, since no meaningful percentage exists. Otherwise it computes the ratio in long arithmetic, clamps the result to the range 0 to 100, and forwards it to a new empty callback, `onProgressPercent(int percent)`. Subclasses that already override `onProgress` replace this body entirely, so their behaviour stays as it is. Subclasses that never touched progress still see nothing, because the new callback is a no-op by default. The executor probably keeps calling `onProgress` with the same arguments, so no caller has to change.

I considered offering a long-valued `onProgress` overload instead. That would need the network code to call the new signature before it helped anyone, and the percentage arithmetic would still be left to each handler. Keeping the entry point as it is and adding a derived callback means the feature works as soon as a subclass overrides it. I am also not adding de-duplication of repeated percentages. That would put mutable state into a handler class that currently has none, and a UI that redraws the same value is harmless.

Some edge cases. A negative `bytesWritten` yields a negative ratio, which clamps to 0. A `bytesWritten` greater than `totalSize` clamps to 100. A `totalSize` of 0 or below produces no percent callback at all, which avoids dividing by zero. For example, with 512 bytes of 2048 the present code does nothing, and the new code calls `onProgressPercent(25)`. With 1,500,000,000 of 2,000,000,000, an int-based computation in a subclass would overflow to a negative number. The long-based one gives 75. With 100 of 0 no callback fires. A test should pin down these three cases plus the clamping at both ends. It should also check that a handler overriding `onProgress` never receives `onProgressPercent`.

The class Javadoc currently claims that every callback is an empty no-op. That stops being true for `onProgress`, so I am rewording it to name the one exception and where the percentage goes. Nothing else in the file changes. The failure, success, retry and cancel callbacks keep their empty bodies and signatures, so the recording test handler and the anonymous handler used for posting still compile and behave the same.

@@ -4,8 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * Every callback is an empty no-op; subclasses override only the ones they need, and any callback
- * left alone is silently ignored.
+ * Every callback is an empty no-op except onProgress, which converts byte counts into a whole
+ * percentage and forwards it to onProgressPercent; subclasses override only the ones they need,
+ * and any callback left alone is silently ignored.
  */
 public class HttpResponseHandler {
     /**
@@ -75,6 +76,26 @@
      * @param totalSize    total size of file
      */
     public void onProgress(int bytesWritten, int totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        long percent = (long) bytesWritten * 100L / totalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        onProgressPercent((int) percent);
+    }
+
+    /**
+     * Notifies callback of upload progress as a whole percentage, derived from onProgress.
+     * Not called when the total size is unknown (zero or less). Overriding onProgress
+     * without calling super disables this callback.
+     *
+     * @param percent progress between 0 and 100, inclusive
+     */
+    public void onProgressPercent(int percent) {
 
     }
 
